The reminder tests cover one reminder being set once and fired once, and little beyond that. Nothing checks that setting a new reminder over an old one leaves a single alarm. Nothing checks that a second firing keeps counting from the stored date, or that a boot while the alarm is still scheduled does not add a duplicate. Nothing checks that the reminder screen shows a date saved earlier, or where the day-to-millisecond conversion starts to overflow an int. These are the cases where a reminder would quietly fire twice or drift. They need covering without loosening any existing check.

Today the test class exercises the reminder in narrow ways. `reminderSetsAndCancelsTheAlarm` types 7 days, taps OK, and reads the alarm with `alarms().peekNextScheduledAlarm()`. It checks type, interval, trigger time, target receiver, displayed date and toast, then cancels. `alarmMovesTheNextDateAndReminds` sets a weekly reminder through `ReminderManager_`, sends the alarm's PendingIntent once, and checks that the date moved by `WEEK` and that a notification was posted. The boot test covers the case with no reminder stored and the case where the alarm was lost. The interval test pins one value, 30 days.

The weakness runs through all of them: `peekNextScheduledAlarm()` returns only the earliest alarm. If setting a reminder, or a boot, scheduled a second alarm next to an old one instead of replacing it, every current assertion would still pass. The user would then get two reminders. The repeating-alarm design depends on the same PendingIntent being reused, so that AlarmManager replaces rather than stacks. The tests should pin that down.

The first piece is a small helper that reads `alarms().getScheduledAlarms()`, asserts its size is exactly 1 and returns the single element. It needs `java.util.List`, so that import is part of the work. I use this helper in place of `peekNextScheduledAlarm()` where the screen test reads the alarm after setting it, and in the boot test. The helper makes each check strictly stronger: whatever passed before still reads the same alarm, but a stray second alarm now fails.

In the screen test I add a second OK with a different number of days, before the existing cancel. After "7" and OK, typing "3" and tapping OK again should leave one alarm with an interval of `3L * ReminderManager.DAY`. Its trigger time should be earlier than the weekly one, and `tvDate` should show `Utils.formatTime` of the new trigger time. The existing cancel then clears that alarm, so `getScheduledAlarms().isEmpty()` and "-" still hold and now cover a re-set reminder. The empty-field check after it is unchanged. I keep the toast assertion where it is. Asserting the toast again after the second OK would add nothing about scheduling.

The same property gets a manager-level test, `settingAgainReplacesTheReminder`. Calling `setReminder(7)` and then `setReminder(3)` must leave one alarm. Its interval must be three days, its trigger time must equal `getNextReminder()`, and that date must be earlier than the weekly date that was stored a moment before. I also assert `getInterval()` returns 3. The boot path rebuilds the alarm from the stored interval, so the stored interval must follow the latest call. Otherwise a reboot would quietly restore the old weekly cycle. The existing boot test already shows that the rebuilt alarm takes its interval from storage rather than from the default.

For firing, the current test shows one step: the date goes from `next` to `next + WEEK`. A bug that recomputes from "now" instead of from the stored date would already fail on the first step, because the stored date is a week from the moment of setting. After firing, "now" in the test is still close to that moment. I also fire a second time, using the helper to confirm the repeating alarm is still the only one scheduled. Then I assert `next + 2 * WEEK`. For example, with `next` at T, the stored date must read T + 2·WEEK after the second send. A version that added the interval to the current time would give roughly now + WEEK, about T, and fail. I do not assert the number of posted notifications. Whether a second notification replaces the first under the same id is not something the visible code settles.

The boot test's second half cancels the alarm, sends a boot broadcast and checks the rebuilt alarm. I switch its read to the helper and add one more boot broadcast while that alarm is still scheduled. Afterwards there must still be exactly one alarm, with `triggerAtTime` equal to `getNextReminder()`. This is the realistic case of a device that received the boot broadcast while the app's alarm survived in some form. A receiver that built a fresh PendingIntent each time would double it.

The screen test also covers only a fresh install, where `tvDate` shows "-". A second screen test sets a weekly reminder through the manager after `loggedIn()`, then opens the screen from the menu. It asserts that `tvDate` shows `Utils.formatTime(reminder.getNextReminder())`. Cancelling there must empty the scheduled alarms and bring "-" back. The date the screen shows is most likely read from the same stored value that `setReminder` writes, since that is where the date goes after OK. That still has to be confirmed by the new test passing. I do not assert the content of `etDays` for a stored reminder, because nothing in the current checks says whether it shows the stored interval or the default.

The interval test states the overflow reason for 30 days. The real boundary is lower. With a day of 86,400,000 ms, 24 days is 2,073,600,000 ms, which fits under 2,147,483,647. 25 days is 2,160,000,000 ms, the first whole number of days that does not fit. If the multiplication were done in int, `getIntervalMillis(25)` would wrap to a negative number, while 24 would still be right. Pinning both values fixes the edge exactly. I add `getIntervalMillis(1) == ReminderManager.DAY` as the unit case and 365 days as a large value, `365L * ReminderManager.DAY`. Writing the expected value from `DAY` in long matches how `WEEK` is already built.

I considered comparing the alarms' PendingIntents directly to `reminder.getPendingIntent()` to prove reuse. Counting scheduled alarms tests the behaviour the user cares about, one reminder and not two, without tying the test to how the intent is built. The boot test already uses `getPendingIntent()` to cancel, and that stays as it is.

The header comment describes what the tests prove, so it gains a sentence: setting a reminder again replaces its alarm, and a boot sets the stored alarm again without adding a second one. Without that, the comment would undersell the file. The class Javadoc's job list stays accurate.

I keep the existing style throughout: two-line comments above the non-obvious assertions, `throws Exception` only where a PendingIntent is sent or a screen is opened, `ReminderManager_.getInstance_(app())` for the manager, and the `Device` helpers `loggedIn`, `openFromMenu`, `type`, `tap`, `text` and `idle` used exactly as they are used now. No existing assertion is dropped or relaxed. Each replaced `peekNextScheduledAlarm()` becomes a stricter exactly-one check.

Edge cases I keep in mind: the second-OK check compares trigger times by strict inequality. Three days against seven leaves a four-day gap, so clock movement during the test cannot flip it. The double-boot check compares against `getNextReminder()`, not against a time taken in the test, so it cannot be flaky. The second firing reuses the same `next` captured before the first send, so the expectation is exact.

@@ -2,8 +2,9 @@
  * Tests the reminder screen, ReminderManager_, its alarm and ReminderReceiver_, the reaction to a
  * boot broadcast and the tutorial page under Robolectric. Setting a reminder schedules a repeating
  * RTC_WAKEUP alarm for days from now and stores the next date. Firing the alarm moves that date by
- * one interval and posts a notification that opens the main screen. A boot sets the stored alarm
- * again and removes lastLogin.
+ * one interval and posts a notification that opens the main screen. Setting a reminder again
+ * replaces its alarm rather than adding one. A boot sets the stored alarm again, without a second
+ * alarm beside it, and removes lastLogin.
  */
 package eu.jalnenia.solus;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Jobs 9-10: the reminder, its receiver, and the tutorial.
  */
@@ -50,7 +53,7 @@
         type(screen, R.id.etDays, "7");
         long before = System.currentTimeMillis();
         tap(screen, R.id.bOK);
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(WEEK, alarm.interval);
         // The trigger time must lie a week after some moment between just before and just after
@@ -61,6 +64,15 @@
         assertEquals(Utils.formatTime(alarm.triggerAtTime), text(screen, R.id.tvDate));
         assertEquals(screen.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
 
+        // Setting again with another number of days replaces the weekly alarm instead of adding
+        // one.
+        type(screen, R.id.etDays, "3");
+        tap(screen, R.id.bOK);
+        ScheduledAlarm shorter = onlyAlarm();
+        assertEquals(3L * ReminderManager.DAY, shorter.interval);
+        assertTrue(shorter.triggerAtTime < alarm.triggerAtTime);
+        assertEquals(Utils.formatTime(shorter.triggerAtTime), text(screen, R.id.tvDate));
+
         tap(screen, R.id.bCancel);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("-", text(screen, R.id.tvDate));
@@ -90,6 +102,41 @@
         assertEquals(app().getString(R.string.reminder_message), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The alarm repeats, so it is still the only one; a second firing moves the date on from
+        // the stored date, not from now.
+        onlyAlarm().operation.send();
+        idle();
+        assertEquals(next + 2 * WEEK, reminder.getNextReminder());
+    }
+
+    @Test
+    public void settingAgainReplacesTheReminder() {
+        ReminderManager reminder = ReminderManager_.getInstance_(app());
+        reminder.setReminder(7);
+        long weekly = reminder.getNextReminder();
+        reminder.setReminder(3);
+        // Only the three-day alarm remains, and the stored date and interval follow it, so a boot
+        // would rebuild the new reminder and not the old one.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(3L * ReminderManager.DAY, alarm.interval);
+        assertEquals(reminder.getNextReminder(), alarm.triggerAtTime);
+        assertTrue(reminder.getNextReminder() < weekly);
+        assertEquals(3, reminder.getInterval());
+    }
+
+    @Test
+    public void reminderScreenShowsTheStoredDate() throws Exception {
+        loggedIn();
+        ReminderManager reminder = ReminderManager_.getInstance_(app());
+        reminder.setReminder(7);
+        Activity screen = openFromMenu(R.id.bReminder);
+        // A reminder set earlier shows its next date instead of "-".
+        assertEquals(Utils.formatTime(reminder.getNextReminder()), text(screen, R.id.tvDate));
+
+        tap(screen, R.id.bCancel);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("-", text(screen, R.id.tvDate));
     }
 
     @Test
@@ -109,11 +156,16 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         // The rebuilt alarm keeps the stored next date and the weekly interval rather than
         // restarting from now.
         assertEquals(reminder.getNextReminder(), alarm.triggerAtTime);
         assertEquals(WEEK, alarm.interval);
+
+        // A boot while the alarm is still scheduled sets it once, not a second time beside it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(reminder.getNextReminder(), onlyAlarm().triggerAtTime);
     }
 
     @Test
@@ -123,6 +175,12 @@
         // 30 days is 30 × 86,400,000 = 2,592,000,000 ms, more than the int maximum of
         // 2,147,483,647, so the product must be computed in long.
         assertEquals(2592000000L, reminder.getIntervalMillis(30));
+        // 24 days, 2,073,600,000 ms, is the last whole number of days that fits in an int; 25
+        // days, 2,160,000,000 ms, is the first that does not.
+        assertEquals(2073600000L, reminder.getIntervalMillis(24));
+        assertEquals(2160000000L, reminder.getIntervalMillis(25));
+        assertEquals(ReminderManager.DAY, reminder.getIntervalMillis(1));
+        assertEquals(365L * ReminderManager.DAY, reminder.getIntervalMillis(365));
     }
 
     @Test
@@ -139,4 +197,14 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    /**
+     * Returns the one scheduled alarm, failing if there is none or more than one, so a reminder
+     * set twice cannot leave a stale alarm behind.
+     */
+    private static ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
